The mod's sixteen baubles are listed twice, once for the mod's own creative tab and once for the vanilla Tools and Utilities tab. Adding a bauble means editing the item registry and both lists, and nothing stops the two lists from drifting apart in content or order. I want one ordered collection of the baubles that both tabs are built from, so a new bauble needs a single entry here. Other mod code should also be able to read that collection and walk every bauble in display order. What either tab shows, and its order, should not change.

Right now the mod's tab and the vanilla tab each call `tabData.accept(...)` sixteen times. One set sits inside the `displayItems` lambda of `ROLEPLAYERS_BAUBLES`, the other inside `buildTabContentsVanilla` behind the `CreativeModeTabs.TOOLS_AND_UTILITIES` check. The two sets are meant to be identical, and the header comment says so. It also tells the maintainer that a new item needs an entry "in both lists here". So the duplication is a known, documented chore, and only discipline keeps the lists in step. If someone adds a seventeenth bauble to the `displayItems` lambda and forgets the handler, it shows up in the mod's tab and is missing from Tools and Utilities. Nothing fails to compile and nothing warns.

The fix I want is to name the ordered set once, as a public static list of the item handles, and have both tab-building sites iterate it. The list holds the handles themselves, such as `RoleplayersBaublesModItems.BAUBLE_OF_FLIGHT`, and never the result of `get()`. That distinction matters. The file's design depends on resolving items lazily: the icon supplier and the `displayItems` lambda only call `get()` once the tab is actually built, after item registration. A list of resolved `Item`s built in a static initializer would call `get()` during class initialisation and break that. Storing handles as `Supplier<? extends Item>` keeps the laziness: the list only references the static fields, and `bauble.get()` runs inside the same callbacks that call it today.

I chose a public field over a private helper method that accepts each item into a given output. The ordered collection is useful on its own. Other mod code that wants to treat "every bauble" uniformly, for instance in a recipe or a check over equipped items, can iterate it instead of repeating the sixteen names a third time. A helper taking the output would also need to accept both the `displayItems` output and the event, which both have an `accept(ItemLike)` through the same `CreativeModeTab.Output` type. A plain loop at each site is simpler and reads the same in both places.

The element type is `Supplier<? extends Item>`. The handles in the item registry are deferred holders of some `Item` type, and those implement `Supplier` of their item type. So `List.of(...)` can infer its element type from the declared target, whatever the concrete item subclasses turn out to be. `List.of` gives an immutable list, which suits a constant that other code may read: nobody can append to it at runtime and silently change a tab. It also rejects null elements. A null could only appear if the items class had a circular static-initialisation dependency back on this class. That is probably not the case, since the item register is most likely a self-contained holder of static fields. It still has to be checked, because this class now initialises the items class when it loads instead of only when a tab is built.

For the edits themselves: imports for `List`, `Supplier` and `Item`; the new field with a short doc comment, placed between `REGISTRY` and the tab holder; a loop replacing the sixteen `accept` calls in `displayItems`; and a loop replacing the sixteen calls in `buildTabContentsVanilla`. The header comment must be corrected, since "both lists" would no longer be true. The comment inside the lambda about accept-call order becomes a comment about list order. The comment in the handler mentioning "these sixteen items" becomes "the listed items", so the count does not need to be kept current by hand.

Behaviour stays the same. Building the mod's tab gives sixteen entries in the order flight, aquatics, semi-aquatics, healers, fire, toxicity, fear, sleepiness, life leech, warden's rage, nocturnals, photovores, frostbite, explosion, invisibility, venom. The new list holds the handles in exactly that order and the loop visits them front to back. When the event fires for Tools and Utilities, the same sixteen items are appended in the same order. For any other tab key, including this mod's own tab, the identity check fails and nothing is added, as today.

Adding a future bauble shows the difference. Today a new `BAUBLE_OF_X` needs three edits: the registry, the lambda and the handler. Miss the handler and Tools and Utilities lists sixteen items while the mod's tab lists seventeen. With the shared list it needs two edits, the registry and one line in the list, and both tabs list seventeen with the new item in the same position.

Caller-facing names stay as they are. `REGISTRY` is still registered on the mod event bus by the main mod class. `ROLEPLAYERS_BAUBLES` still has the same registry name and builder, so the existing test that compares the registered tab with `ROLEPLAYERS_BAUBLES.get()` is unaffected. The icon still comes from `BAUBLE_OF_FLIGHT` directly. I leave that alone, since choosing the icon is a separate decision from what the tab lists.

A test should pin down that the list has sixteen entries in the order above, and that the items displayed by `ROLEPLAYERS_BAUBLES` equal the list's resolved items element for element. It should also check that firing the build event with the Tools and Utilities key accepts the same sequence, and that firing it with another key accepts nothing. Those checks tie both tabs to one source, which is the point of the change.

@@ -3,8 +3,8 @@
  * Tools and Utilities tab. The custom tab is declared through its own deferred register, and its
  * title, icon and contents are all resolved lazily, so the item handles are only read after item
  * registration. The static event handler runs on the mod bus each time a tab's contents are built
- * and filters for the one vanilla tab. Both places list the same sixteen handles in the same
- * order, so a new item needs an entry in the item registry and in both lists here.
+ * and filters for the one vanilla tab. Both places draw from one ordered list of item handles,
+ * so a new item needs an entry in the item registry and a single entry in that list here.
  */
 package net.lorladex.roleplayersbaubles.init;
 
@@ -12,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RoleplayersBaublesModTabs {
@@ -27,29 +31,38 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "roleplayers_baubles");
 	/**
+	 * Every bauble in display order, shared by the mod's own tab and the vanilla Tools and
+	 * Utilities tab. Only the handles are held here; get() runs when a tab is built, so the list
+	 * is safe to create before item registration. The list is immutable.
+	 */
+	public static final List<Supplier<? extends Item>> BAUBLES = List.of(
+			RoleplayersBaublesModItems.BAUBLE_OF_FLIGHT,
+			RoleplayersBaublesModItems.BAUBLE_FOR_AQUATICS,
+			RoleplayersBaublesModItems.BAUBLE_FOR_SEMI_AQUATICS,
+			RoleplayersBaublesModItems.BAUBLE_FOR_HEALERS,
+			RoleplayersBaublesModItems.BAUBLE_OF_FIRE,
+			RoleplayersBaublesModItems.BAUBLE_OF_TOXICITY,
+			RoleplayersBaublesModItems.BAUBLE_OF_FEAR,
+			RoleplayersBaublesModItems.BAUBLE_OF_SLEEPINESS,
+			RoleplayersBaublesModItems.BAUBLE_OF_LIFE_LEECH,
+			RoleplayersBaublesModItems.BAUBLE_OF_WARDENS_RAGE,
+			RoleplayersBaublesModItems.BAUBLE_FOR_NOCTURNALS,
+			RoleplayersBaublesModItems.BAUBLE_FOR_PHOTOVORES,
+			RoleplayersBaublesModItems.BAUBLE_OF_FROSTBITE,
+			RoleplayersBaublesModItems.BAUBLE_OF_EXPLOSION,
+			RoleplayersBaublesModItems.BAUBLE_OF_INVISIBILITY,
+			RoleplayersBaublesModItems.BAUBLE_OF_VENOM);
+	/**
 	 * The icon is a supplier, so BAUBLE_OF_FLIGHT.get() runs when the tab is drawn rather than
 	 * when this field is created, which is after the item exists. The title is a translation key
 	 * that a language file must supply.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROLEPLAYERS_BAUBLES = REGISTRY.register("roleplayers_baubles",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.roleplayers_baubles.roleplayers_baubles")).icon(() -> new ItemStack(RoleplayersBaublesModItems.BAUBLE_OF_FLIGHT.get())).displayItems((parameters, tabData) -> {
-				// The order of the accept calls is the order the items appear in the tab.
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_FLIGHT.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_AQUATICS.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_SEMI_AQUATICS.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_HEALERS.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_FIRE.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_TOXICITY.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_FEAR.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_SLEEPINESS.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_LIFE_LEECH.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_WARDENS_RAGE.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_NOCTURNALS.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_PHOTOVORES.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_FROSTBITE.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_EXPLOSION.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_INVISIBILITY.get());
-				tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_VENOM.get());
+				// The order of BAUBLES is the order the items appear in the tab.
+				for (Supplier<? extends Item> bauble : BAUBLES) {
+					tabData.accept(bauble.get());
+				}
 			}).build());
 
 	@SubscribeEvent
@@ -57,24 +70,11 @@
 		// ResourceKey instances are interned, so identity comparison matches the vanilla key.
 		// Every other tab, including this mod's own, skips the block and gets nothing added here.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The event fires for each tab being built, so these sixteen items appear once in
-			// Tools and Utilities, in this order, alongside the vanilla entries.
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_FLIGHT.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_AQUATICS.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_SEMI_AQUATICS.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_HEALERS.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_FIRE.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_TOXICITY.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_FEAR.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_SLEEPINESS.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_LIFE_LEECH.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_WARDENS_RAGE.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_NOCTURNALS.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_FOR_PHOTOVORES.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_FROSTBITE.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_EXPLOSION.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_INVISIBILITY.get());
-			tabData.accept(RoleplayersBaublesModItems.BAUBLE_OF_VENOM.get());
+			// The event fires for each tab being built, so the listed items appear once in
+			// Tools and Utilities, in the order of BAUBLES, alongside the vanilla entries.
+			for (Supplier<? extends Item> bauble : BAUBLES) {
+				tabData.accept(bauble.get());
+			}
 		}
 	}
 }
